Once the sign-in screen has sent a PIN, the email field stays locked for as long as the screen is open. Someone who mistyped the address can only leave the screen and start again. Back and the toolbar arrow should return from the PIN step to the email step, with the address kept and editable, and should still close the screen from the email step. A request still running when the user goes back must not disturb the email step, although a successful verification should still sign in. The PIN step and its message should also survive rotation.

The sign-in screen has two steps, but movement between them goes one way only. When `sendPin` succeeds, the callback sets `pinStep` to true, disables the email field, hides the password field and shows the PIN field and the resend button. The comment on `pinStep` says plainly that nothing sets it back to false. The toolbar arrow calls `finish()` whatever step is showing, and there is no handling of the system back gesture, so that presumably closes the screen too.

This matters because the locked address is the one thing a user is likely to have got wrong. Suppose someone types `usr@mail` instead of `user@mail`. The address contains an `@`, so it passes the check in `continueLogin`, and if the service accepts it, the field is disabled with the typo inside. The resend button only sends to the same wrong address. The sole way out is to close the screen and open it again.

The second half of the same gap is recreation. `onCreate` reads nothing from `savedInstanceState`, and `pinStep` is a plain field that starts as false. After a rotation the new instance is therefore back in the email step, even though a PIN is already on its way. The user then has to request another one just to see the PIN field again. A PIN step that can be entered, left and restored solves both problems, so I treat them as one piece of work.

I want one function that owns the difference between the steps. At present that difference is five assignments inside the `sendPin` callback, and they only go in one direction. Leaving the step needs the inverse, and restoring it needs the same assignments again. `showPinStep(active)` sets the flag, the email field's enabled state, the three visibilities and the enabled state of the back callback together. No path can then update some of them and forget the rest. I use `View.GONE` for the hidden PIN field and resend button, which is probably how the layout declares them at the start, and that should be checked.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher, because the activity already inherits that dispatcher through `AppCompatActivity`. The callback is created disabled and is enabled only in the PIN step, so in the email step the default back behaviour applies untouched. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to forward to the default itself. The toolbar arrow asks `pinStep` directly and either leaves the step or calls `finish()` as it does now.

`leavePinStep` keeps the address, since correcting one character is the common case, and it moves focus to the email field. It clears the typed PIN, because that PIN belongs to the address being changed. It clears the status text as well, because a message saying that a PIN was sent would be misleading next to an editable address. It also calls `busy(false)`, since a request from the PIN step may have left both buttons disabled.

That last point leads to the harder part, which is a request still in flight when the user goes back. If a resend is running and its success arrives later, the unguarded callback would move the screen into the PIN step again, against what the user just asked for. If a verification fails late, its message would appear over the email step, and its `busy(false)` could enable the buttons in the middle of a newer request. A network exception takes the same route through `reportError`.

One option is to ignore back while a request is running, but then a slow connection holds the user in the very step they are trying to leave. Interrupting the worker thread is no better, because the service may have acted on the request already, and the result would still need handling. I prefer a counter, `pinStepExits`, which goes up each time the step is left. Each request remembers the value at its start, and its callback compares that value with the current one before it changes any view. A boolean would not be enough, since the user can leave the step and enter it again before an old answer arrives.

One result is deliberately exempt from that comparison. When a verification succeeds after the user has gone back, the service has accepted the PIN, and the session is probably stored by then. Dropping that answer would leave a signed-in user looking at a sign-in form. So the success branch opens the profile without looking at the counter, and only the failure branch checks it. The cost is that a late success can win over a newer attempt with another address, which I accept as rare and still coherent.

The password route cannot be left by this mechanism, because both buttons are disabled while its request runs and the PIN step is not showing. It still passes the remembered value to `reportError`, so that this function has one signature and one rule. The exception is always logged, and only the view changes are skipped for an outdated request. The counter is read and written only on the UI thread, while the worker thread merely carries a captured `val`, so no synchronisation is needed.

For recreation, `onSaveInstanceState` stores `pinStep` and the status text. The typed address and PIN need no extra work, because an `EditText` with an id saves its own text, and that text is restored after `onCreate` has run. Visibility and the enabled state are not saved by the framework, and neither is the text of a plain `TextView`, which is why the step and the message are stored by hand. The message is restored only for the PIN step, so a recreated email step looks the way it does today.

The typo example shows the difference in values. Under the present lines, pressing the arrow after the PIN has been sent to `usr@mail` runs `finish()`. Under the new lines `pinStep` goes from true to false, `pinStepExits` goes from 0 to 1, and the email field is enabled with `usr@mail` still in it. If a resend started earlier with `exits` equal to 0 answers now, 0 differs from 1 and the callback returns at once. A second press finds `pinStep` false and closes the screen.

One limit remains. If the screen is rotated while the first PIN request is still running, the answer goes to the old instance, and the new one stays in the email step. Solving that would mean moving the requests out of the activity altogether, which is a much larger change than this need justifies. The main screen only starts this activity by its class when nobody is signed in, so nothing about how it is opened has to change.

Tests should pin down that both the arrow and system back leave the PIN step without finishing the activity, and that a second press finishes it. They should check that the address survives and is editable, that the PIN field is empty, and that a late resend does not bring the PIN step back. A recreated activity should come back with the PIN field visible, the email locked and the same message. A late successful verification should still open `ProfileActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen with two routes: email plus password, or email followed by a six-digit PIN
  * sent to that address. Every OAuthService call runs on its own background thread, and each result
- * is posted back with runOnUiThread before any view is touched. The pinStep flag is set only after
- * sendPin succeeds. It switches continueLogin from the password-or-request-PIN branch to PIN
+ * is posted back with runOnUiThread before any view is touched. The pinStep flag is set after
+ * sendPin succeeds or when a saved PIN step is restored, and cleared when the user goes back to the
+ * email step. It switches continueLogin from the password-or-request-PIN branch to PIN
  * verification and swaps the password field for the PIN field. A successful login or verification
  * opens ProfileActivity and finishes this activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -26,10 +28,20 @@
     private lateinit var resendButton: Button
     private lateinit var status: TextView
     /**
-     * Nothing in this activity sets it back to false, so the email field stays disabled once the
-     * PIN step starts.
+     * Changed only through showPinStep, which keeps the fields, the resend button and the back
+     * handling in line with it.
      */
     private var pinStep = false
+    /**
+     * Counts how often the PIN step was left. Each request remembers the value it started with, so
+     * that an answer belonging to a step the user has left can be recognised. UI thread only.
+     */
+    private var pinStepExits = 0
+    private val leavePinStepOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePinStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,7 @@
         findViewById<Toolbar>(R.id.login_toolbar).apply {
             title = getString(R.string.sign_in)
             setNavigationIcon(R.drawable.outline_back)
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { if (pinStep) leavePinStep() else finish() }
         }
         email = findViewById(R.id.login_email)
         password = findViewById(R.id.login_password)
@@ -50,10 +62,24 @@
         email.setText(OAuthService.email(this))
         continueButton.setOnClickListener { continueLogin() }
         resendButton.setOnClickListener { sendPin(resend = true) }
+        onBackPressedDispatcher.addCallback(this, leavePinStepOnBack)
+        // The framework restores the typed text by itself, but not visibility, the enabled state or
+        // the status text.
+        if (savedInstanceState?.getBoolean(STATE_PIN_STEP) == true) {
+            showPinStep(true)
+            status.text = savedInstanceState.getCharSequence(STATE_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_STEP, pinStep)
+        outState.putCharSequence(STATE_STATUS, status.text)
     }
 
     private fun continueLogin() {
         val address = email.text.toString().trim()
+        val exits = pinStepExits
         // The only email check is the presence of '@', so "a@" passes.
         if (!address.contains('@')) {
             status.text = getString(R.string.enter_valid_email)
@@ -67,7 +93,7 @@
                 return
             }
             // Disabling both buttons stops a second tap from starting a parallel request. They are
-            // re-enabled only on failure, because success leaves the screen.
+            // re-enabled on failure or on leaving the PIN step, because success leaves the screen.
             busy(true)
             Thread {
                 try {
@@ -77,13 +103,15 @@
                         // "success" counts as a failure.
                         if (result.optBoolean("success")) {
                             openProfile()
-                        } else {
+                        } else if (exits == pinStepExits) {
+                            // Only a failure is dropped once the user has gone back. A success has
+                            // signed the user in, so it opens the profile either way.
                             status.text = OAuthService.error(result, getString(R.string.pin_failed))
                             busy(false)
                         }
                     }
                 } catch (error: Exception) {
-                    reportError(error)
+                    reportError(error, exits)
                 }
             }.start()
             return
@@ -109,7 +137,7 @@
                         }
                     }
                 } catch (error: Exception) {
-                    reportError(error)
+                    reportError(error, exits)
                 }
             }.start()
         } else {
@@ -125,18 +153,15 @@
             return
         }
         busy(true)
+        val exits = pinStepExits
         Thread {
             try {
                 val result = OAuthService.sendPin(this, address)
                 runOnUiThread {
+                    // A resend that answers after the user went back must not reopen the PIN step.
+                    if (exits != pinStepExits) return@runOnUiThread
                     if (result.optBoolean("success")) {
-                        // On success the screen changes to the PIN step: email locked, password
-                        // hidden, and the PIN field and resend button shown.
-                        pinStep = true
-                        email.isEnabled = false
-                        password.visibility = View.GONE
-                        pin.visibility = View.VISIBLE
-                        resendButton.visibility = View.VISIBLE
+                        showPinStep(true)
                         status.text = getString(if (resend) R.string.pin_resent else R.string.pin_sent)
                     } else {
                         status.text = OAuthService.error(result, getString(R.string.pin_send_failed))
@@ -146,18 +171,47 @@
                     busy(false)
                 }
             } catch (error: Exception) {
-                reportError(error)
+                reportError(error, exits)
             }
         }.start()
     }
 
     /**
+     * Switches between the two steps. In the PIN step the email is locked, the password is hidden,
+     * the PIN field and resend button are shown, and back leads to the email step.
+     */
+    private fun showPinStep(active: Boolean) {
+        pinStep = active
+        leavePinStepOnBack.isEnabled = active
+        email.isEnabled = !active
+        password.visibility = if (active) View.GONE else View.VISIBLE
+        pin.visibility = if (active) View.VISIBLE else View.GONE
+        resendButton.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the email step. The address stays so that it can be corrected, while the PIN and
+     * the status text are cleared because they belong to the address being changed.
+     */
+    private fun leavePinStep() {
+        pinStepExits++
+        showPinStep(false)
+        pin.text.clear()
+        status.text = ""
+        // A request from the PIN step may still be running with the buttons disabled.
+        busy(false)
+        email.requestFocus()
+    }
+
+    /**
      * This is called on the worker thread. It logs there and moves to the UI thread for view
-     * changes, and a null message becomes an empty string in the status text.
-     */
-    private fun reportError(error: Exception) {
+     * changes, and a null message becomes an empty string in the status text. If the PIN step was
+     * left since the request started, the error is only logged.
+     */
+    private fun reportError(error: Exception, exits: Int) {
         Log.e("SongsDAV", "OAuth request failed", error)
         runOnUiThread {
+            if (exits != pinStepExits) return@runOnUiThread
             status.text = getString(R.string.connection_failed, error.message ?: "")
             busy(false)
         }
@@ -174,4 +228,9 @@
         // form.
         finish()
     }
+
+    private companion object {
+        const val STATE_PIN_STEP = "pin_step"
+        const val STATE_STATUS = "status"
+    }
 }
